Pull-to-refresh on this list feels abrupt. When the user lets go of a pulled header, it jumps in a single frame to its full height for refreshing, or to nothing. When a refresh ends, the header vanishes at once. Pulling up at the end of the list gives no visual feedback at all: only the footer's hint text changes, so the user can't see how far they have pulled.

The header and footer should follow the finger while dragging. After a release or the end of a refresh, they should slide smoothly back to their resting size. A new touch should stop a slide where it is.

Today the header's size is set by writing its container's layout height through setHeaderVisibleHeight, and every call takes effect immediately. On release, the default branch of onTouchEvent calls setHeaderVisibleHeight(0) when no refresh is running, and startRefresh calls setHeaderVisibleHeight(headerHeight). stopRefresh also calls setHeaderVisibleHeight(0). None of these ever passes through an intermediate size. The drag itself is smooth because each move event nudges the height, but everything that happens without a finger on the screen is a jump.

The footer has a different gap. The move branch accumulates footerPull and compares it with headerHeight / 2 to switch between STATE_NORMAL and STATE_READY, but footerPull is only a number. Nothing on screen grows with it. The user sees "查看更多" change to "松开载入更多" and nothing else, and footerPull is then zeroed on release.

For an example, assume density 2, so headerHeight is 120 px. Suppose the user drags the header open to 150 px, which is READY, and lets go. Now the header snaps from 150 to 120 in one frame, and when the app calls stopRefresh it snaps from 120 to 0. With the change, startRefresh starts a slide from 150 to 120 that eases out over SCROLL_DURATION (400 ms), and stopRefresh starts a slide from wherever the header is to 0.

For the footer, suppose the finger moves up 72 px at the end of the list. That gives a damped pull of 72 / 1.8 = 40 px. Today nothing moves and the state stays NORMAL, since 40 is not above 60. With the change, the footer content's bottom padding grows by 40 px while the finger is down, and after release it eases back to its layout padding.

I drive the animation with android.widget.Scroller and an override of computeScroll. This is the usual way a view animates a value that it applies itself during layout. The Scroller just interpolates a number (its current Y stands for the height or the pull in pixels), and computeScroll, which runs as part of drawing, applies that number through the existing setters and asks for another frame with postInvalidate while anything is still running. A DecelerateInterpolator makes the slide start quickly and settle softly.

I use two Scrollers, one for the header and one for the footer, rather than one shared Scroller with a flag saying which part it is moving. Header and footer can need to move in the same release. For example, a refresh may be running with the header open while the user pulls the footer at the end of a short list. A single Scroller would have to drop one of the two. Two Scrollers cost almost nothing and keep computeScroll free of bookkeeping.

I considered animating with a ValueAnimator per slide, or posting Runnables. Both would need their own cancel handling and would run apart from the list's drawing. Scroller is already in the same android.widget package the file imports from, and it fits the pattern of a value read back on each draw.

To make the footer pull visible, I grow footerContent's bottom padding rather than its layout params. footerContent is found as a plain View, and its params belong to whatever parent the footer layout gives it. Casting them to a margin type would rest on that layout, which probably uses a margin-capable parent but which I would rather not depend on. Padding works on any View. I read the content's bottom padding once in init, right after the findViewById, and always set base plus pull. Left, top and right padding are re-read and kept. A new setFooterPull setter clamps to 0 and owns both the field and the padding, so the move branch now calls it instead of assigning footerPull directly. The clamp replaces the Math.max that was inline, and the existing "footerPull > 0 || deltaY < 0" test keeps working on the same field.

Touch interaction needs care. If a slide is running and the user puts a finger down, the slide must not keep rewriting the height underneath the drag. On ACTION_DOWN I call forceFinished(true) on both Scrollers. This leaves the header or footer at whatever size it has reached, and the move logic already continues from the current size, because it tests headerVisibleHeight() > 0 and footerPull > 0.

That creates one new state to handle: a refresh is running, the header is halfway through its slide to full height, and the user touches and releases. The old release code did nothing to the header while refreshing, because it was already at full height. Now it may be stuck partway. So on release, while refreshing and with refresh still enabled, I slide the header back to headerHeight. If it is already there, this is a no-op. I keep the enablePullRefresh condition because setPullRefreshEnable(false) collapses the header even during a refresh, and the old code left it collapsed. Without the condition, a later release would reopen it. In that case the else branch slides to 0, which is already the height, so nothing changes.

The slide helper for the header compares the target with the current height. If they are equal, it calls forceFinished instead of starting a zero-length scroll. This matters when one slide is heading elsewhere and a new request asks for the size the header happens to have. Starting a new scroll with startScroll replaces any running one, which gives the right outcome for a stopRefresh called from inside onRefresh. startRefresh has just begun 150 → 120. stopRefresh then begins 150 → 0, and the header ends collapsed. The comment in startRefresh that promises a collapsed header needs rewording to say it slides closed.

The enable switches stay instant on purpose. setPullRefreshEnable(false) stops the header Scroller before zeroing the height, so a running slide can't reopen a header the app has just disabled. setPullLoadEnable(false) likewise stops the footer Scroller and zeroes the pull, next to dropping loadingMore, so re-enabling starts from base padding. stopLoadMore needs nothing new, because the pull is already sliding back from the release.

The release branch keeps its order. The header decision comes first, then startLoadMore if the footer was READY, and then, instead of footerPull = 0, the footer slides back to 0. The READY threshold and startLoadMore behave exactly as before, since footerState is decided during the move events. The comments that describe footerPull as reset on every release, the class overview and the top-of-file summary all need to say that the header and footer now ease to their resting size.

Callers do not need to change. ActionFragment's stopRefresh, NewsFragment's stopLoadMore, setPullLoadEnable and setPullRefreshEnable keep their signatures and flags. The only difference callers see is that the header reaches 0 a moment after stopRefresh rather than immediately. TeacherTrendsJobsTest feeds an ACTION_DOWN through onTouchEvent, and DOWN now also stops the Scrollers, which is harmless when they are idle.

A test should check several things. After a READY release, the header ends at headerHeight once the Scroller has finished and computeScroll has run. After stopRefresh, it ends at 0. A DOWN in the middle of a slide leaves the height frozen. A release while refreshing restores full height. Footer padding grows by the damped pull during a move and returns to its base value after release. setPullLoadEnable(false) restores it at once.

@@ -1,11 +1,13 @@
 /*
  * Extends ListView with a pull-to-refresh header and a load-more footer, both driven from its own
  * onTouchEvent. Move events track the finger's raw Y: at the top of the list they grow the
- * header's height, damped by OFFSET_RADIO, and at the end they accumulate a footer pull distance;
- * crossing a threshold flips the header or footer between normal and ready. On release a ready
- * header starts a refresh and a ready footer starts a load, each reporting to the
- * IXListViewListener. The refreshing and loadingMore flags block further triggers until
- * stopRefresh or stopLoadMore clears them.
+ * header's height, damped by OFFSET_RADIO, and at the end they accumulate a footer pull distance
+ * that stretches the footer's bottom padding; crossing a threshold flips the header or footer
+ * between normal and ready. On release a ready header starts a refresh and a ready footer starts
+ * a load, each reporting to the IXListViewListener. Whenever the header or footer has to change
+ * size outside of a drag it eases there over SCROLL_DURATION ms, driven by a Scroller from
+ * computeScroll, and a new touch stops it where it is. The refreshing and loadingMore flags block
+ * further triggers until stopRefresh or stopLoadMore clears them.
  */
 package com.galrovan.androidapp.ui.view.xlistview;
 
@@ -15,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.galrovan.androidapp.R;
@@ -31,6 +35,8 @@
  * <li>The footer shows only after {@code setPullLoadEnable(true)}; a tap on it, or pulling up at
  * the end of the list past a threshold, calls {@link IXListViewListener#onLoadMore()}.</li>
  * <li>{@link #stopRefresh()} / {@link #stopLoadMore()} end those states.</li>
+ * <li>While dragging, the header and footer follow the finger; after a release or
+ * {@link #stopRefresh()} they slide back to their resting size instead of jumping.</li>
  * <li>The list listens to its own scrolling; a listener given to setOnScrollListener still gets
  * every event.</li>
  * </ul>
@@ -52,6 +58,10 @@
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
 	/**
+	 * Length in milliseconds of the slide that brings the header or footer to its resting size.
+	 */
+	private static final int SCROLL_DURATION = 400;
+	/**
 	 * Shared by header and footer: NORMAL shows the pull hint, READY the release hint, and LOADING
 	 * the progress bar.
 	 */
@@ -75,6 +85,11 @@
 	 * footer's.
 	 */
 	private int headerHeight;
+	/**
+	 * Animates the header height after a release or stopRefresh; its current Y is the height in
+	 * pixels.
+	 */
+	private Scroller headerScroller;
 	private int headerState = STATE_NORMAL;
 	private boolean enablePullRefresh = true;
 	private boolean refreshing = false;
@@ -83,10 +98,14 @@
 	private TextView footerHint;
 	private ProgressBar footerProgress;
 	/**
-	 * Accumulated upward drag past the end of the list, in damped pixels; reset to 0 on every
-	 * release.
+	 * Accumulated upward drag past the end of the list, in damped pixels. It is drawn as extra
+	 * bottom padding on the footer content and eased back to 0 after every release.
 	 */
 	private int footerPull;
+	/** Bottom padding the footer content has from its layout; the pull is added on top of it. */
+	private int footerBasePaddingBottom;
+	/** Animates footerPull back to 0; its current Y is the pull in pixels. */
+	private Scroller footerScroller;
 	private int footerState = STATE_NORMAL;
 	private boolean enablePullLoad = false;
 	private boolean loadingMore = false;
@@ -119,6 +138,8 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		// 60dp in pixels, e.g. density 2.0 gives 120 px.
 		headerHeight = (int) (60 * density);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 
 		View header = inflater.inflate(R.layout.xlistview_header, this, false);
 		headerContainer = (LinearLayout) header.findViewById(R.id.xlistview_header_container);
@@ -130,6 +151,7 @@
 
 		View footer = inflater.inflate(R.layout.xlistview_footer, this, false);
 		footerContent = footer.findViewById(R.id.xlistview_footer_content);
+		footerBasePaddingBottom = footerContent.getPaddingBottom();
 		footerHint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
 		footerProgress = (ProgressBar) footer.findViewById(R.id.xlistview_footer_progressbar);
 		footerContent.setOnClickListener(new OnClickListener() {
@@ -151,7 +173,9 @@
 	public void setPullRefreshEnable(boolean enable) {
 		enablePullRefresh = enable;
 		if (!enable) {
-			// Collapses the header if it was pulled open.
+			// Collapses the header at once if it was pulled open, and stops any slide that would
+			// open it again.
+			headerScroller.forceFinished(true);
 			setHeaderVisibleHeight(0);
 		}
 	}
@@ -163,8 +187,11 @@
 			setFooterState(STATE_NORMAL);
 		} else {
 			footerContent.setVisibility(View.GONE);
-			// Drops a running load so that re-enabling starts from a clear state.
+			// Drops a running load and any leftover pull so that re-enabling starts from a clear
+			// state.
 			loadingMore = false;
+			footerScroller.forceFinished(true);
+			setFooterPull(0);
 		}
 	}
 
@@ -173,7 +200,8 @@
 			refreshing = false;
 		}
 		setHeaderState(STATE_NORMAL);
-		setHeaderVisibleHeight(0);
+		// Slides the header closed rather than hiding it in one frame.
+		animateHeaderHeight(0);
 	}
 
 	public void stopLoadMore() {
@@ -217,6 +245,10 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A new touch stops any slide where it is, so the drag continues from the size the
+			// header or footer has at this moment.
+			headerScroller.forceFinished(true);
+			footerScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Raw screen Y is used so that the delta does not shift while the list moves under the
@@ -241,8 +273,9 @@
 			if (enablePullLoad && !loadingMore && getLastVisiblePosition() == getCount() - 1
 					&& (footerPull > 0 || deltaY < 0)) {
 				// deltaY is negative when moving up, so subtracting it grows the pull, which never
-				// drops below 0. The event still reaches the list below.
-				footerPull = Math.max(0, (int) (footerPull - deltaY / OFFSET_RADIO));
+				// drops below 0; the footer stretches by the same amount. The event still reaches
+				// the list below.
+				setFooterPull((int) (footerPull - deltaY / OFFSET_RADIO));
 				// The threshold is half the header height, e.g. 60 px at density 2.
 				setFooterState(footerPull > headerHeight / 2 ? STATE_READY : STATE_NORMAL);
 			}
@@ -250,17 +283,19 @@
 		default:
 			// UP, CANCEL and every other action end the gesture and reset the baseline.
 			lastY = -1;
-			// A ready header starts a refresh; otherwise it collapses unless a refresh is running,
-			// during which it stays open at full height.
+			// A ready header starts a refresh; otherwise it slides closed, or, while a refresh is
+			// running, back to full height in case a touch stopped it partway.
 			if (headerState == STATE_READY && enablePullRefresh && !refreshing) {
 				startRefresh();
-			} else if (!refreshing) {
-				setHeaderVisibleHeight(0);
+			} else if (refreshing && enablePullRefresh) {
+				animateHeaderHeight(headerHeight);
+			} else {
+				animateHeaderHeight(0);
 			}
 			if (footerState == STATE_READY && enablePullLoad && !loadingMore) {
 				startLoadMore();
 			}
-			footerPull = 0;
+			resetFooterPull();
 			break;
 		}
 		// DOWN events, moves that were not consumed and the release still reach ListView for
@@ -269,11 +304,11 @@
 	}
 
 	private void startRefresh() {
-		// The callback comes last, so a stopRefresh called inside onRefresh leaves the header
-		// collapsed.
+		// The callback comes last, so a stopRefresh called inside onRefresh replaces the slide to
+		// full height with one to 0 and the header ends up collapsed.
 		refreshing = true;
 		setHeaderState(STATE_LOADING);
-		setHeaderVisibleHeight(headerHeight);
+		animateHeaderHeight(headerHeight);
 		if (listener != null) {
 			listener.onRefresh();
 		}
@@ -305,6 +340,64 @@
 			lp.height = h;
 			headerContainer.setLayoutParams(lp);
 		}
+	}
+
+	/**
+	 * Eases the header from its current height to the given one. If the header already has that
+	 * height, any slide still running is stopped instead.
+	 */
+	private void animateHeaderHeight(int height) {
+		int target = Math.max(0, height);
+		int current = headerVisibleHeight();
+		if (current == target) {
+			headerScroller.forceFinished(true);
+			return;
+		}
+		headerScroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Stores the footer pull, clamped to 0 or more, and shows it as extra bottom padding on the
+	 * footer content.
+	 */
+	private void setFooterPull(int pull) {
+		int p = Math.max(0, pull);
+		if (p == footerPull) {
+			return;
+		}
+		footerPull = p;
+		footerContent.setPadding(footerContent.getPaddingLeft(), footerContent.getPaddingTop(),
+				footerContent.getPaddingRight(), footerBasePaddingBottom + p);
+	}
+
+	/** Eases the footer pull back to 0, or stops a running slide if it is already there. */
+	private void resetFooterPull() {
+		if (footerPull == 0) {
+			footerScroller.forceFinished(true);
+			return;
+		}
+		footerScroller.startScroll(0, footerPull, 0, -footerPull, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Runs while drawing; applies the next step of each slide and asks for another frame
+		// until both are done.
+		boolean running = false;
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(headerScroller.getCurrY());
+			running = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			setFooterPull(footerScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void setHeaderState(int state) {
